A badge whose subclass keeps it alive on impact never goes away by itself. Once it survives its impacts it keeps ticking and hitting things, with no limit on its age or on how many times it can hit. Such badges should now expire: by default after one minute, and optionally after a set number of surviving impacts, both chosen per badge. Subclasses should be able to react when a badge expires, for example to drop it or play an effect. Badges that are removed on impact should behave exactly as they do now.

Right now the projectile is an anonymous BadgeEntity subclass built only on the server. Its impact override sends status 3 and calls onImpact. It then asks isRemoveOnImpact and calls func_70106_y only if the answer is true. The javadoc on isRemoveOnImpact states the other outcome plainly: returning false leaves the projectile in the world, where it keeps ticking. Nothing in the class ever ends that state. The tick override only forwards to the tick hook, and nothing counts impacts or age. A subclass that wants a bouncing or lingering badge has to write its own bookkeeping, and the obvious place to keep it, the entity, is an anonymous class the subclass cannot reach.

So I want two bounds that subclasses can tune and that the base class enforces: a lifetime in ticks and a maximum number of surviving impacts. I also want one hook that runs when either bound ends the projectile. The hook tells the subclass why the badge went away, so it can give the item back or show something.

The counters belong in the anonymous class itself, as two private int fields, age and impacts. I considered reading the entity's own tick counter for age. A counter that only this override touches is simpler to reason about: it starts at zero when the server builds the projectile and goes up by one per tick of the override. It does the same job without relying on any other code. Both fields exist only on the server, which matches the existing comments saying the tick hook and the func_184543_l override are server-only.

For the bounds I add two overridable methods, getMaxLifetime and getMaxImpacts. Both take the carried stack and the entity, like isRemoveOnImpact does, so a subclass can read NBT from the copied stack. A value of zero or less means no limit. getMaxImpacts defaults to 0, so without an override only isRemoveOnImpact decides on impact, as today. getMaxLifetime defaults to a public constant, DEFAULT_MAX_LIFETIME = 1200, which is one minute at twenty ticks per second. The default lifetime is the whole point of the request. Making it opt-in would leave every existing lingering badge exactly as unbounded as it is now.

The expiry hook is onExpire(World, PlayerEntity, ItemStack, BadgeEntity, boolean reachedImpactLimit). It is empty by default, like tick. The boolean separates the two causes without adding a new type. A small private expire(boolean) helper inside the anonymous class calls the hook and then func_70106_y. The hook therefore sees the entity while it is still alive.

In the impact override, the order is the delicate part. Status 3 still goes out first, onImpact still runs next, and isRemoveOnImpact is still asked right after, as its javadoc promises. If it returns true, the projectile is removed as before, impacts is not incremented and onExpire is not called. That keeps badges removed on impact exactly as they are. Only in the else branch, and only if func_70089_S still reports the entity alive, does impacts go up and get compared with getMaxImpacts. The alive check matters because onImpact may already have removed the projectile itself. Counting and expiring a dead entity would call onExpire on something that is already gone. I keep the existing call to isRemoveOnImpact even in that case, so no subclass sees a change in when it is asked.

In the tick override, super.func_70071_h_ and the tick hook still run first and in the same order. After them, on the server and only while func_70089_S is true, age goes up and is compared with getMaxLifetime. The alive check again covers a projectile that was removed during its own tick, for example by an impact inside super.func_70071_h_. Because the check comes after the hook, the tick hook still runs on the tick the badge expires. I note that in the tick javadoc. The server check is redundant in practice because the anonymous class is only built inside the `!world.field_72995_K` branch. It costs nothing and mirrors the guard in the impact override.

Two examples. Take a subclass whose isRemoveOnImpact returns false and that overrides nothing else. Today it hits a wall, stays alive and keeps ticking for as long as its chunk is loaded. Under the new lines, age reaches 1200 on the 1200th tick of the override. onExpire runs with reachedImpactLimit false, and then the projectile is removed. Now suppose the same subclass returns 3 from getMaxImpacts. After the first and second impacts, impacts is 1 and then 2, and the badge survives. On the third impact it becomes 3, which is at least 3, so onExpire runs with reachedImpactLimit true and the projectile is removed, even if it is well short of 1200 ticks old.

The default lifetime also applies to badges that are removed on impact but never hit anything for a full minute. I accept that change. A projectile still flying after 1200 ticks is almost certainly lost, and removing it is what the request wants. For a subclass like AttorneyBadge, any impact still ends the projectile through isRemoveOnImpact without touching the new hook. The direct use of func_77659_a from other code is unaffected, since the item use method does not change.

The counters are not written to save data, and I do not want to change the stored format. A projectile reloaded from disk is probably rebuilt as a plain BadgeEntity and not as this anonymous subclass anyway, so it has none of these hooks. That is the existing situation, and this change does not make it worse.

The class header comment and the isRemoveOnImpact javadoc both need updating. The header currently says subclasses alone decide whether an impact removes the projectile. The javadoc says a surviving projectile simply keeps ticking. Both would be incomplete once the limits exist. The comment inside the impact override about skipping BadgeEntity's own impact code stays true and needs no change.

A test should pin down four things. A subclass with isRemoveOnImpact true is removed on the first impact and never sees onExpire. A surviving badge with default limits is removed after exactly 1200 ticks, with onExpire reporting false. A getMaxImpacts of 3 expires the badge on the third surviving impact, with onExpire reporting true. Finally, a getMaxLifetime of 0 together with a getMaxImpacts of 0 reproduces today's unbounded behaviour, and an onImpact hook that removes the entity itself gets no onExpire call.

@@ -4,6 +4,9 @@
  * mode. The projectile is an anonymous BadgeEntity subclass that forwards its tick, entity-hit and
  * impact events to this item's hook methods, passing along the thrower and the copied stack.
  * Subclasses therefore decide what each impact does and whether it removes the projectile.
+ * A projectile that is not removed on impact is still bounded: it expires once it reaches its
+ * lifetime or, if a subclass sets one, its impact limit. The onExpire hook runs right before the
+ * projectile is removed for either reason.
  */
 package com.velravik.aa_mbvd.items.custom.badges;
 
@@ -31,6 +34,12 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public abstract class BadgeBase extends Item {
+
+    /**
+     * Ticks a projectile may stay in the world unless a subclass overrides getMaxLifetime; one
+     * minute at twenty ticks per second.
+     */
+    public static final int DEFAULT_MAX_LIFETIME = 1200;
 
     public BadgeBase(Properties properties) {
         super(properties);
@@ -90,15 +99,46 @@
 
     /**
      * Checked on the server right after onImpact; returning false leaves the projectile in the
-     * world, where it keeps ticking.
+     * world, where it keeps ticking until it reaches getMaxImpacts or getMaxLifetime. A projectile
+     * removed here never counts towards those limits and does not reach onExpire.
      */
     public abstract boolean isRemoveOnImpact(ItemStack itemStack, BadgeEntity badgeEntity);
 
     /**
      * Empty by default; the projectile calls it every tick after its own tick, and only the
-     * server-side instance has this hook.
+     * server-side instance has this hook. The lifetime check comes after it, so the hook still runs
+     * on the tick the projectile expires.
      */
     public void tick(World world, PlayerEntity player, ItemStack itemStack, BadgeEntity badgeEntity){
+
+    }
+
+    /**
+     * Number of ticks the projectile may exist before it expires; zero or less means no limit.
+     * Read on every server tick, so the answer may depend on the carried stack.
+     */
+    public int getMaxLifetime(ItemStack itemStack, BadgeEntity badgeEntity){
+        return DEFAULT_MAX_LIFETIME;
+    }
+
+    /**
+     * Number of surviving impacts after which the projectile expires; zero or less means no limit,
+     * so by default only isRemoveOnImpact decides what an impact does to the projectile.
+     */
+    public int getMaxImpacts(ItemStack itemStack, BadgeEntity badgeEntity){
+        return 0;
+    }
+
+    /**
+     * Empty by default; runs on the server right before the projectile is removed for reaching its
+     * impact limit (reachedImpactLimit is true) or its lifetime (reachedImpactLimit is false).
+     */
+    public void onExpire(
+            World world,
+            PlayerEntity playerEntity,
+            ItemStack itemStack,
+            BadgeEntity badgeEntity,
+            boolean reachedImpactLimit){
 
     }
 
@@ -118,6 +158,11 @@
 
     private BadgeEntity getBadgeEntity(World world,PlayerEntity player,ItemStack itemStack){
         BadgeEntity badgeEntity = new BadgeEntity(world,player){
+            // Counted only on this server-side instance: ticks since the throw and impacts the
+            // projectile has survived.
+            private int age;
+            private int impacts;
+
             @Override
             protected void func_213868_a(EntityRayTraceResult p_213868_1_) {
                 super.func_213868_a(p_213868_1_);
@@ -137,8 +182,16 @@
                     // Status 3 goes out before the hook, so clients show the particles even if the
                     // hook changes or removes the entity.
                     BadgeBase.this.onImpact(p_70227_1_,this.field_70170_p,player,itemStack,this);
-                    if(BadgeBase.this.isRemoveOnImpact(itemStack,this))
+                    if(BadgeBase.this.isRemoveOnImpact(itemStack,this)) {
                         this.func_70106_y();
+                    } else if (this.func_70089_S()) {
+                        // Only an impact the projectile survives counts; one whose hook already
+                        // removed the projectile leaves nothing to expire.
+                        this.impacts++;
+                        int maxImpacts = BadgeBase.this.getMaxImpacts(itemStack,this);
+                        if (maxImpacts > 0 && this.impacts >= maxImpacts)
+                            this.expire(true);
+                    }
                 }
             }
 
@@ -146,6 +199,13 @@
             public void func_70071_h_() {
                 super.func_70071_h_();
                 BadgeBase.this.tick(this.field_70170_p,player,itemStack,this);
+                // A projectile removed during this tick, by an impact or by the hook, does not age.
+                if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+                    this.age++;
+                    int maxLifetime = BadgeBase.this.getMaxLifetime(itemStack,this);
+                    if (maxLifetime > 0 && this.age >= maxLifetime)
+                        this.expire(false);
+                }
             }
 
             @Override
@@ -153,6 +213,12 @@
                 // Returns the captured copy instead of reading the synced data; this override
                 // exists only on the instance the server builds here.
                 return itemStack;
+            }
+
+            private void expire(boolean reachedImpactLimit) {
+                // The hook sees the projectile while it is still alive; removal follows right after.
+                BadgeBase.this.onExpire(this.field_70170_p,player,itemStack,this,reachedImpactLimit);
+                this.func_70106_y();
             }
         };
         // Puts the copy into synced data so clients receive it and it is saved under the "Item"
